The xerophthalmia grader shows six stage pages with only a row of unlabelled dots underneath. Once the stage cell has scrolled out of view, or while swiping quickly, nothing on screen says which stage is showing or how far through the table the reader is. The title never changes either. The screen should always show the code of the stage on screen and its position among the stages, for example "X1 (2 of 6)". This should update as the user swipes and should already be correct when the screen opens. The page contents and their order must stay exactly as they are.

Right now onCreate sets the layout and runs initComponent, then initToolbar. initComponent looks up the ViewPager2 and the DotsIndicator as local variables. It builds the pages with getItemList, attaches a GraderPagerAdapter and binds the dots. initToolbar installs the toolbar as the support action bar. If getSupportActionBar returns something, it sets the back arrow and a fixed title from GraderType.xerophthalmia. That is all the orientation the screen gives. The stage code exists only inside each page, as the TITLE cell labelled "Stage". The dots show a position but carry no label.

I want the action bar subtitle to name the current stage and its position. The toolbar is the one element that stays put while the pages move, and it is already configured in this file. A subtitle changes nothing in the page layout and needs no new view in the layout file.

To write that subtitle I need the stage code for a given page index. One option is to pull it back out of the GraderModel built for that page. I would rather not rely on getters of GraderModel or GraderKeyValueModel that this file never calls; their shape is defined elsewhere and would have to be checked. A second option is a hard-coded array of the six codes kept next to getItemList. That is the kind of parallel list that drifts when someone adds a stage to one place and forgets the other.

So I record the codes at the moment the pages are built. getItemList currently repeats the same block six times. Each block makes a one-element list with the code, a list of feature strings, and a two-row GraderKeyValueModel array ("Stage" with GraderCellType.TITLE, then "Features"). It then appends one GraderModel. I fold that block into a private helper, addStage. It takes the page list, the stage code and the feature strings as varargs. It appends the code to a stageCodes field and builds the page exactly as each block does now. The rows still come from Arrays.asList over arrays, so GraderPagerAdapter receives the same kind of lists it receives today. Because every page goes through the helper, the code list and the page list cannot get out of step.

getItemList stays public with the same signature. It returns the same six pages in the same order: XN, X1, X2, X3, XS, XF. The feature strings are unchanged character for character, including the two-entry lists for X1 and X3. getItemList now clears stageCodes before building. If anything calls it a second time, the list then still holds six codes matching the returned pages, not twelve. The comments about the ArrayList, the fixed-size row lists, the swipe order and "six pages, one per block" now refer to the addStage calls, so I rewrite them to say that.

The ViewPager2 becomes a field, viewPager. initToolbar needs it to read the current item, and initComponent now assigns the field instead of declaring a local. After the adapter is set, initComponent registers a ViewPager2.OnPageChangeCallback whose onPageSelected passes the position to a new private method, updateStageSubtitle.

updateStageSubtitle fetches the support action bar itself. It returns early if the bar is null or the position falls outside 0 to stageCodes.size() - 1. Otherwise it sets the subtitle to the code, then the one-based position, then "of" and the total, in parentheses. The null check matters for ordering. The callback is registered inside initComponent, which runs before initToolbar calls setSupportActionBar. The theme is probably one without a window action bar, since setSupportActionBar is used, so a selection event that fired that early would see null. It is then skipped rather than crashing.

That early window is why initToolbar also sets the subtitle directly. Right after setTitle, inside the existing null check, it calls updateStageSubtitle(viewPager.getCurrentItem()). On first open the subtitle is therefore correct without waiting for the pager to report page 0. If the callback also fires later for the same page, it writes the same text again, which is harmless. I update the comment there that says the arrow and title are skipped when the bar is null, so that it mentions the subtitle too. I also extend the header comment at the top of the class: it describes initToolbar as adding an arrow and a title, and it should now mention the subtitle and that it follows the swipes.

The bounds check is mainly defensive. The adapter is built from the same list whose codes are recorded, so positions should always be in range. It costs one comparison and protects against a future adapter that adds pages of its own.

A concrete case: the screen opens on the first page. Today the action bar shows the arrow and the title, with no subtitle. The only hint is the first dot being highlighted. With the new code, stageCodes holds XN, X1, X2, X3, XS, XF. getCurrentItem is 0, so the subtitle reads "XN (1 of 6)".

After three swipes to the right, onPageSelected(3) arrives. stageCodes.get(3) is "X3" and position + 1 is 4, so the subtitle reads "X3 (4 of 6)". Today the bar would still show only the title. Swiping back to the second page gives "X1 (2 of 6)".

Recreation, for example on rotation, is the case I am least sure of. The activity is rebuilt and the ViewPager2 probably restores its previous page after onCreate has finished. initToolbar will then have set the subtitle for the item current at that moment, possibly page 0. I expect the pager to report the restored page through onPageSelected once it settles, which would correct the subtitle. That still has to be checked on a device. If it turns out not to, the fix belongs in this same method path, not in the page data.

I leave the analytics call, the adapter, the dots, the back handling and the slide animations alone; none of them are involved. The only external user of this class is GraderTypeSubListActivity, which starts it with a plain Intent and passes nothing. No extras or saved formats are affected. The visible difference for a user is the new subtitle.

Tests should pin down several things. getItemList should still return six models in the XN to XF order with the same feature strings as before. Calling getItemList twice should leave exactly six codes recorded. On launch the subtitle should be "XN (1 of 6)". After selecting page 3 it should be "X3 (4 of 6)". After the last swipe it should be "XF (6 of 6)". An out-of-range position passed to updateStageSubtitle should leave the subtitle unchanged. A rotation test would settle the recreation question above.

@@ -2,9 +2,10 @@
  * Shows a fixed xerophthalmia staging table as swipeable pages, one page per stage, with a dot
  * indicator under them. onCreate sets the layout, then initComponent logs one analytics event,
  * builds the page data with getItemList and attaches it to the ViewPager2 through a
- * GraderPagerAdapter. initToolbar then adds an up arrow and a title to the action bar. The up
- * arrow is routed through onBackPressed, so both ways out finish the activity with the same
- * slide-back animation.
+ * GraderPagerAdapter. initToolbar then adds an up arrow, a title and a subtitle to the action
+ * bar; the subtitle names the stage on screen and its place in the table, and it follows the
+ * pages as they are swiped. The up arrow is routed through onBackPressed, so both ways out
+ * finish the activity with the same slide-back animation.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Cornea;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class XerophthalmiaGraderActivity extends BaseActivity {
+    // Stage codes in page order, filled by addStage while getItemList builds the pages, so the
+    // code at index n always belongs to page n.
+    private final List<String> stageCodes = new ArrayList<>();
+    private ViewPager2 viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
         // can produce more than one event.
         logAnalyticsEvent();
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         DotsIndicator dotsIndicator = findViewById(R.id.indicator);
 
 
@@ -59,6 +65,15 @@
         // pages to draw dots for.
         viewPager.setAdapter(new GraderPagerAdapter(this, itemList));
         dotsIndicator.setViewPager2(viewPager);
+
+        // Keeps the toolbar subtitle on the stage that is on screen. The first page is covered by
+        // initToolbar, which runs after this and sets the subtitle for the current item directly.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStageSubtitle(position);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -67,17 +82,34 @@
         // it.
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar can return null; in that case the arrow and title are skipped
-        // instead of throwing.
+        // getSupportActionBar can return null; in that case the arrow, title and subtitle are
+        // skipped instead of throwing.
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(GraderType.xerophthalmia.getStringValue());
+            // The page callback may have fired before the toolbar was installed, so the subtitle
+            // for the page currently shown is set here as well.
+            updateStageSubtitle(viewPager.getCurrentItem());
         }
     }
 
     private void logAnalyticsEvent() {
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.xerophthalmiaGrader.toString());
+    }
+
+    /**
+     * Shows the stage code of the given page and its place in the table, e.g. "X1 (2 of 6)", as
+     * the toolbar subtitle.
+     */
+    private void updateStageSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        // The callback can fire before initToolbar has installed the toolbar, and a position
+        // outside the page list has no stage to show; both cases leave the subtitle as it is.
+        if (actionBar == null || position < 0 || position >= stageCodes.size()) {
+            return;
+        }
+        actionBar.setSubtitle(stageCodes.get(position) + " (" + (position + 1) + " of " + stageCodes.size() + ")");
     }
 
 
@@ -86,80 +118,43 @@
      */
     public List<GraderModel> getItemList() {
 
-        // An ArrayList so pages can be appended. The row lists below come from Arrays.asList and
-        // are fixed-size, so adding to them later would throw UnsupportedOperationException.
+        // An ArrayList so pages can be appended. The row lists built in addStage come from
+        // Arrays.asList and are fixed-size, so adding to them later would throw
+        // UnsupportedOperationException.
         List<GraderModel> graderModelList = new ArrayList<>();
+        // Rebuilt on every call so the codes always line up one to one with the returned pages.
+        stageCodes.clear();
 
-        List<String> sampleList2 = Arrays.asList(new String[]{"XN"});
-        List<String> sampleList3 = Arrays.asList(new String[]{"Night blindness"});
+        // The order of addStage calls is the swipe order, here XN, X1, X2, X3, XS, XF. A stage
+        // with substages carries one string per substage, so the X1 and X3 pages show two
+        // feature entries.
+        addStage(graderModelList, "XN", "Night blindness");
+        addStage(graderModelList, "X1", "Conjunctival xerosis (X1A)",
+                "Conjunctival xerosis with bitot spot (X1B)");
+        addStage(graderModelList, "X2", "Corneal xerosis");
+        addStage(graderModelList, "X3", "Corneal ulceration - less than one third (X3A)",
+                "Corneal ulceration - more than one third (X3B)");
+        addStage(graderModelList, "XS", "Corneal scar");
+        addStage(graderModelList, "XF", "Xerophthalmic fundus");
 
-        // Each page has two rows: a TITLE cell labelled Stage that holds the stage code, and a
-        // Features row that lists its strings in order. The order of adds to graderModelList is
-        // the swipe order, here XN, X1, X2, X3, XS, XF.
-        List<GraderKeyValueModel> graderKeyValueModelList2 = Arrays.asList(new GraderKeyValueModel[]{
-                new GraderKeyValueModel("Stage", sampleList2, GraderCellType.TITLE),
-                new GraderKeyValueModel("Features", sampleList3)
-        });
-        graderModelList.add(new GraderModel(graderKeyValueModelList2));
-
-
-        List<String> sampleList1 = Arrays.asList(new String[]{"X1"});
-        // A stage with substages carries one string per substage, so the X1 page shows two feature
-        // entries.
-        List<String> sampleList = Arrays.asList(new String[]{"Conjunctival xerosis (X1A)",
-                "Conjunctival xerosis with bitot spot (X1B)"});
-
-        List<GraderKeyValueModel> graderKeyValueModelList1 = Arrays.asList(new GraderKeyValueModel[]{
-                new GraderKeyValueModel("Stage", sampleList1, GraderCellType.TITLE),
-                new GraderKeyValueModel("Features", sampleList)
-        });
-        graderModelList.add(new GraderModel(graderKeyValueModelList1));
-
-
-        List<String> sampleList5 = Arrays.asList(new String[]{"X2"});
-        List<String> sampleList6 = Arrays.asList(new String[]{"Corneal xerosis"});
-
-        List<GraderKeyValueModel> graderKeyValueModelList5 = Arrays.asList(new GraderKeyValueModel[]{
-                new GraderKeyValueModel("Stage", sampleList5, GraderCellType.TITLE),
-                new GraderKeyValueModel("Features", sampleList6)
-        });
-        graderModelList.add(new GraderModel(graderKeyValueModelList5));
-
-
-        List<String> sampleList7 = Arrays.asList(new String[]{"X3"});
-        List<String> sampleList8 = Arrays.asList(new String[]{"Corneal ulceration - less than one third (X3A)",
-                "Corneal ulceration - more than one third (X3B)"});
-
-        List<GraderKeyValueModel> graderKeyValueModelList7 = Arrays.asList(new GraderKeyValueModel[]{
-                new GraderKeyValueModel("Stage", sampleList7, GraderCellType.TITLE),
-                new GraderKeyValueModel("Features", sampleList8)
-        });
-        graderModelList.add(new GraderModel(graderKeyValueModelList7));
-
-
-        List<String> sampleList9 = Arrays.asList(new String[]{"XS"});
-        List<String> sampleList10 = Arrays.asList(new String[]{"Corneal scar"});
-
-        List<GraderKeyValueModel> graderKeyValueModelList9 = Arrays.asList(new GraderKeyValueModel[]{
-                new GraderKeyValueModel("Stage", sampleList9, GraderCellType.TITLE),
-                new GraderKeyValueModel("Features", sampleList10)
-        });
-        graderModelList.add(new GraderModel(graderKeyValueModelList9));
-
-
-        List<String> sampleList11 = Arrays.asList(new String[]{"XF"});
-        List<String> sampleList12 = Arrays.asList(new String[]{"Xerophthalmic fundus"});
-
-        List<GraderKeyValueModel> graderKeyValueModelList11 = Arrays.asList(new GraderKeyValueModel[]{
-                new GraderKeyValueModel("Stage", sampleList11, GraderCellType.TITLE),
-                new GraderKeyValueModel("Features", sampleList12)
-        });
-        graderModelList.add(new GraderModel(graderKeyValueModelList11));
-
-
-        // Six pages, one per block above. A new stage needs another block appended at the position
+        // Six pages, one per addStage call above. A new stage needs another call at the position
         // where it should appear.
         return graderModelList;
+    }
+
+    /**
+     * Appends one stage page and records its code for the toolbar subtitle. Each page has two
+     * rows: a TITLE cell labelled Stage that holds the stage code, and a Features row that lists
+     * the given strings in order.
+     */
+    private void addStage(List<GraderModel> graderModelList, String stageCode, String... features) {
+        stageCodes.add(stageCode);
+
+        List<GraderKeyValueModel> graderKeyValueModelList = Arrays.asList(new GraderKeyValueModel[]{
+                new GraderKeyValueModel("Stage", Arrays.asList(new String[]{stageCode}), GraderCellType.TITLE),
+                new GraderKeyValueModel("Features", Arrays.asList(features))
+        });
+        graderModelList.add(new GraderModel(graderKeyValueModelList));
     }
 
     @Override
